The region data loads in the background, but nothing tells the rest of the app when it is complete. A form opened early can read half-filled lists or look up a saved address too soon, and has no signal to try again. Let screens ask to be called on the main thread once loading has finished, or promptly if it already has. Existing calls must keep working unchanged.

The load works through the provinces one at a time, appending each province's areas to options3Items, and after the last province the method simply ends. There is an isLoaded field that starts out false, but reaching the end of the load does not set it, so the one piece of state that could answer "is the data complete?" never does. The forms fetch the three lists and look up province, city and area names through this manager, and if one of them does so too early the lookup probably just reports no match, which looks the same as a bad address.

I want a way to say "do this when the data is there". The smallest version would be a public getter for isLoaded, but that only pushes the problem outwards: a screen that sees false would have to poll. Blocking until the load ends is worse, because the callers are activities and would probably stall the main thread. So I make isLoaded mean what it says, keep a list of waiting actions beside it, and add runWhenLoaded, which takes a plain Runnable. No new listener type is needed, since there is nothing to pass.

Where the action runs matters. Running it directly from the end of the load would put activity code on the loading thread, and each caller would need to hop threads itself. I post every action through a Handler on the main looper instead, including when the data is already loaded. That gives one rule for both cases: the action never runs inside the runWhenLoaded call itself, so a caller does not see synchronous behaviour one time and asynchronous the next.

The race to avoid is an action being added just after the waiting list has been drained. Setting the flag and draining happen in one block synchronized on the instance, and runWhenLoaded is synchronized on the same instance, so an action is either queued before the drain or finds isLoaded true. Posting under the lock is harmless because it only enqueues. The list is cleared afterwards, so the singleton does not hold on to screens captured by those actions. A finished load is not necessarily a successful one: if no provinces were parsed, the loop has nothing to do and the actions still run, against empty lists, so the comment should say so.

Suppose a form registers when three provinces have been appended. Today options3Items holds three entries and no later notice comes; with the change the action waits in loadedActions and is posted after the final province. If the form registers a minute later, isLoaded is true and the action is posted at once. A test should pin down both cases, that each action runs exactly once and on the main thread, that several actions keep their order, and that an empty load still releases them.

@@ -8,6 +8,8 @@
  */
 package com.talvivan.www.subjects.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,7 +38,15 @@
      * instance.
      */
     private static volatile OptionsPickerManager mInst;
+    /**
+     * True once the load has run to its end; guarded by the instance lock, like loadedActions.
+     */
     private boolean isLoaded = false;
+    /**
+     * Actions waiting for the load to finish, emptied when it does.
+     */
+    private final ArrayList<Runnable> loadedActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null once init has run, which makes every later init call a no-op.
      */
@@ -132,6 +142,28 @@
                 options3Items.add(Province_AreaList);
             }
 
+        }
+
+        // Setting the flag and draining the list in one locked block means no action can be
+        // queued after the drain and then forgotten.
+        synchronized (this) {
+            isLoaded = true;
+            for (Runnable action : loadedActions) {
+                mainHandler.post(action);
+            }
+            loadedActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once loading has finished, or right away if it already
+     * has. A load that found no data also counts as finished, so the lists may be empty then.
+     */
+    public synchronized void runWhenLoaded(Runnable action) {
+        if (isLoaded) {
+            mainHandler.post(action);
+        } else {
+            loadedActions.add(action);
         }
     }
 
